The clock comparison helpers can only print their verdict. Nothing can get "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" back as a value. The comparison also always reads the system clock itself, so no caller can run it on readings it already holds. That makes the outcome hard to show in the UI or to check without capturing standard output and hoping for a particular timing.

The same three-way verdict should be available as a returned message, both for two readings the caller supplies and for a fresh back-to-back pair. The printed output of the existing helpers must not change.

Today `checkClockDrift` takes two `System.currentTimeMillis` readings, `t1` and `after`, and goes through an if/else-if/else chain. It prints "Time travelling, woo hoo!" when `after < t1`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method returns void, and the readings are local, so the verdict only ever reaches standard output. The comparison and the clock reads are fused: there is no way to ask "what would the verdict be for 1000 and 999?" without the clock cooperating. The comment in the method already walks through exactly those example values, which shows the classification is the interesting part and the clock reads are incidental.

What I want is two things. First, a pure classification of two given readings that returns the message string. Second, a convenience that takes a fresh back-to-back pair and returns the message instead of printing it. I make the classification a public static method, `describeClockOrder(long before, long after)`. It reads no object state, and the class comment already treats these helpers as standalone, so it fits the static style of the print helpers. The fresh-pair variant, `clockOrderMessage()`, is an instance method like the other clock helpers. It reads the clock twice in the same order `checkClockDrift` does and hands both readings to the static method.

To keep the texts from drifting apart, `checkClockDrift` prints whatever `describeClockOrder(t1, after)` returns instead of carrying its own copy of the chain. The three strings and the comparisons (`after < before`, then `after == before`, else forward) move over unchanged, so the printed line is byte-for-byte what it was. The existing comment with the 1000/1000, 1001 and 999 examples stays accurate, because it describes what gets printed and that has not changed.

I considered changing `checkClockDrift` and its siblings to return the string instead of void. That would break any caller compiled against the void signature and would change what the method means. An added method is the compatible route. I also considered rewriting every clock helper to delegate. `checkClockSkew`'s documentation says it repeats the comparison in `checkClockDrift`, and the rest are probably the same. But their behaviour is already correct and nothing asks for them to change, so I leave them as they are and only make the documented primary one share the logic.

Edge cases sit entirely at the boundaries of the comparison. With `before = 1000` and `after = 999`, the new method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Extreme values behave the same since these are plain long comparisons with no subtraction, so `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch. Under the present lines the only way to see any of this was a printed line from live readings. Under the new lines the same inputs give the same text as a return value, and `checkClockDrift` with readings 1000 and 1000 still prints "Time stood still!".

The fresh-pair method inherits the clock caveat the existing comment already notes. `currentTimeMillis` is wall-clock time, so if the system clock is set back between the reads, the result can be the time-travel message. That is intended: it mirrors what `checkClockDrift` would print for the same moment.

The class header describes the clock methods as comparing two back-to-back readings. That stays true, but I extend it to say that the comparison is also offered as methods that return the message, for given readings or a fresh pair. That way the summary still covers every kind of helper in the class. No imports are needed, since everything used is `System` and `String`.

A test should pin down the three branches of the static method with fixed inputs, at minimum 1000/999, 1000/1000 and 1000/1001, asserting the exact strings. It should also check that the fresh-pair method always returns one of those three strings. Capturing standard output around `checkClockDrift` and checking the printed line is one of the three messages would confirm that the delegation keeps its output unchanged.

@@ -2,7 +2,9 @@
  * Shows one layout when the Android framework creates this Activity. The class has no fields, and
  * each other method is a standalone public helper, so no call order matters. The static print
  * methods write "Hello", the clock methods compare two back-to-back System.currentTimeMillis
- * readings, and the Date methods return the current time. The failure methods always throw a
+ * readings, and the Date methods return the current time. The clock comparison is also offered as
+ * methods that return its message for two given readings or a fresh pair instead of printing it.
+ * The failure methods always throw a
  * RuntimeException, and the loop methods make ten empty passes. onCreate calls none of these
  * helpers.
  */
@@ -66,12 +68,22 @@
         // Both reads usually fall in the same millisecond: t1 = 1000 and after = 1000 prints "Time
         // stood still!", after = 1001 prints the forward message, and after = 999 the time-travel
         // one.
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t1, after));
+    }
+
+    /**
+     * Classifies two clock readings without touching the clock, returning the same message that
+     * checkClockDrift prints: "Time travelling, woo hoo!" when after is smaller than before, "Time
+     * stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Readings of
+     * 1000 and 999 give the first, 1000 and 1000 the second, 1000 and 1001 the third.
+     */
+    public static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -160,6 +172,16 @@
      */
     public Date currentTimestamp(){
         return new Date();
+    }
+
+    /**
+     * Takes two back-to-back readings like checkClockDrift but returns the message rather than
+     * printing it, so callers can show or compare the outcome themselves.
+     */
+    public String clockOrderMessage() {
+        long t1 = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return describeClockOrder(t1, after);
     }
 
     public void rethrowAsRuntime() {
